Offline mode in the SDK's page view serves cached content too loosely. Every main-frame request is answered from the cache, whatever its method, so a form POST can get a cached page instead of reaching the server. Sub-resources are typed from the whole URL, which can fail on query strings and on common web types such as fonts. Images and other binary data are labelled UTF-8. The activities also cannot tell when something came from the cache. Offline answers should behave like proper HTTP responses, and the activity should be told, on the main thread, which pages and resources were served offline.

Today the WebViewClient set in the constructor sends every intercepted request to fromOfflineCache once enableOfflineHtml has been called. That method takes the URL string and asks OfflineManager for a stream. A main frame goes through loadHtml with the request headers, and anything else goes through readFromCache keyed by getStartOriginUrl. If a stream comes back, it is wrapped in a WebResourceResponse whose type is "text/html" for a main frame, or URLConnection.guessContentTypeFromName(url) otherwise, and whose encoding is always "UTF-8".

There are three concrete weaknesses. First, the HTTP method is never looked at. A form POST to a page the cache knows is answered by loadHtml exactly like a GET, and the body the page meant to submit never reaches the server. Only GET requests are safe to replay from a cache, so everything else should return null and go to the network. Returning null already means "load normally" in this client, so that behaviour costs nothing new.

Second, the MIME guess is made from the full URL string. Scheme, host, path, query and fragment all go to a file-name map that expects a file name. Depending on the platform's map, a cache-busting query such as "?v=3" can hide the extension. Even when the name is clean, newer web types like woff2, webp or svg may be missing from the map. Then the response has a null type, and the WebView has to sniff a font or script it was handed with no type at all. I want to guess from request.getUrl().getLastPathSegment(), which already excludes the query and fragment. If the platform map gives nothing, a small table of web extensions, looked up in lower case, can fill in. The platform's answer still wins when it has one, so types that resolve today keep resolving to the same string.

Third, the encoding argument is "UTF-8" for every response, including image/png. An encoding is meaningless for binary data. I only want to pass it for text-like types: anything under text/, plus types ending in javascript, json or xml, which also covers image/svg+xml. Everything else gets a null encoding.

While rewriting the response, I also want it to look like a real HTTP answer. The six-argument WebResourceResponse constructor takes a status code, a reason phrase and a header map. WebResourceRequest already requires API 21, the same level as that constructor, so nothing new is needed there. I'll answer 200 "OK" with a Content-Type header that carries the charset when there is one. Scripts that inspect a fetched response's status or headers then see something sensible, and not whatever a status-less response exposes.

The second part of the task is visibility. The activities install an AdWebView2.OnActionListener, but nothing tells them that the page the user is looking at came from the offline store. That matters for the page that enables offline mode, which may want to show an "offline copy" hint or skip some analytics. I'll add a default method on OnActionListener that receives the main-frame flag and the URL. Because it has an empty default, like every other method there, the two anonymous listeners in the activities still compile unchanged.

Threading is the subtle point. shouldInterceptRequest runs on a WebView background thread, not the UI thread. Calling the listener straight from fromOfflineCache would invite activities to touch views off the main thread. So the notification goes through post(...), inherited from View, since AdWebView is a WebView, as the existing calls to setWebViewClient and canGoBack show. The listener is read once into a local before posting, so a later setOnActionListener cannot swap it in the middle. The callback fires only when a stream was actually obtained, because a null stream means the network handles the request and nothing was served offline.

That cross-thread read is also why both fields become volatile. offlineHtml is written on the UI thread by enableOfflineHtml and read on the interception thread for every request. listener is written in setOnActionListener and now read there too. Without volatile, the background thread is not guaranteed to see the writes promptly. This is a change to the two existing fields, not a new locking scheme, and it fits a flag and a reference that are each set in one step.

I considered adding a general on/off API for offline mode, or moving the MIME logic into OfflineManager. Neither is called for. The activities only ever turn the mode on, and OfflineManager is shared code whose stored format I don't want to touch. The typing of responses belongs with the WebResourceResponse that uses it, so the helpers stay private and static here, next to fromOfflineCache.

Here are two examples. A sub-resource GET for https://site/img/logo.png?v=3 with a cached copy is typed today from the whole string. Whether that gives image/png depends on the platform map handling the query, and the response always claims UTF-8. With the new code the last path segment is "logo.png", the platform map gives image/png, the encoding is null, the status is 200, the only header is Content-Type: image/png, and the listener hears (false, url) on the main thread. A main-frame POST to https://site/form currently goes to loadHtml and may be answered from the cache. With the new code it returns null before OfflineManager is even consulted, so the POST reaches the server.

Edge cases: a URL with no path segment, such as a bare origin, gives a null last segment. guessMimeType returns null then, and the response keeps a null type as before but still gets status 200 and no Content-Type header. A name ending in a dot, or with no dot, also yields null. Extensions in upper case, like "FONT.WOFF2", match the table through lower-casing with Locale.ROOT, so a Turkish locale cannot bend the "I". HEAD requests are treated like POST and go to the network, which is correct because a cached body would be the wrong answer to a HEAD.

Some things stay as they are. Main frames are still typed text/html and still go through loadHtml with the request headers and the same third argument. Sub-resources still read from readFromCache(getStartOriginUrl(), url). The onReceivedHttpError path still forwards isForMainFrame. The file's header comment, the class comment and the method comment describe the old "any request" behaviour, so I'll rewrite them to match, including the note about where the offline callback runs.

For tests, I'd pin these down: a non-GET main-frame request yields null without calling OfflineManager; a sub-resource with a query string is typed from its extension; woff2 and svg resolve through the fallback table; binary types get a null encoding while css and svg get UTF-8; the response carries status 200 and the Content-Type header; a null stream produces no listener callback; and when a copy is served, the callback arrives on the main looper with the right mainFrame flag and URL.

@@ -1,8 +1,10 @@
 /*
  * Adapts AdWebView to the calls the activities make. The wrapper methods map pause, resume, start
  * and stop onto AdWebView's hooks, and setOnActionListener turns AdWebView's callbacks into
- * OnActionListener ones. The constructor sets a WebViewClient of its own. That client serves
- * requests from the offline cache after enableOfflineHtml has been called, and it reports HTTP
+ * OnActionListener ones. The constructor sets a WebViewClient of its own. That client serves GET
+ * requests from the offline cache after enableOfflineHtml has been called, answering with a 200
+ * status, a Content-Type typed from the file name and a charset only for text, and it tells the
+ * stored listener on the main thread about each response served offline. It also reports HTTP
  * errors to the stored listener.
  */
 package com.fenreria.sdk;
@@ -18,16 +20,20 @@
 
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The page view of the SDK's activities: an AdWebView under the names they call, with a listener
- * of their shape, and (enableOfflineHtml) pages and their resources served from the offline web
- * cache when it holds them.
+ * of their shape, and (enableOfflineHtml) pages and their resources requested with GET served
+ * from the offline web cache when it holds them.
  */
 public class AdWebView2 extends AdWebView {
 
     /**
-     * Every method has an empty default; mainFrame is true for the page given to loadLink.
+     * Every method has an empty default; mainFrame is true for the page given to loadLink. All
+     * methods are called on the main thread.
      */
     public interface OnActionListener {
         default void onPageStarted() {
@@ -60,17 +66,48 @@
 
         default void onStateChanged(boolean state) {
         }
-    }
-
-    /**
-     * This is off until enableOfflineHtml is called, and it is checked on every request.
-     */
-    private boolean offlineHtml;
+
+        /**
+         * Called after a request has been answered from the offline cache, with the request's URL;
+         * mainFrame is true for a page and false for one of its resources.
+         */
+        default void onOfflineResourceServed(boolean mainFrame, String url) {
+        }
+    }
+
+    /**
+     * Types the offline cache serves that URLConnection's file name map may not know. Keys are
+     * lower-case extensions without the dot.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("html", "text/html");
+        EXTRA_MIME_TYPES.put("htm", "text/html");
+        EXTRA_MIME_TYPES.put("css", "text/css");
+        EXTRA_MIME_TYPES.put("js", "application/javascript");
+        EXTRA_MIME_TYPES.put("mjs", "application/javascript");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("woff", "font/woff");
+        EXTRA_MIME_TYPES.put("woff2", "font/woff2");
+        EXTRA_MIME_TYPES.put("ttf", "font/ttf");
+        EXTRA_MIME_TYPES.put("otf", "font/otf");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+    }
+
+    /**
+     * This is off until enableOfflineHtml is called, and it is checked on every request, on the
+     * WebView's interception thread.
+     */
+    private volatile boolean offlineHtml;
     /**
      * Kept for HTTP errors, which arrive through the WebViewClient and not through AdWebView's
-     * listener.
-     */
-    private OnActionListener listener;
+     * listener, and for offline-served notices, which are read on the interception thread.
+     */
+    private volatile OnActionListener listener;
 
     public AdWebView2(Context context) {
         super(context);
@@ -92,20 +129,75 @@
     }
 
     /**
-     * Main-frame requests go through loadHtml with the request's headers. Other resources are
-     * looked up in the cache kept for the first page loaded (getStartOriginUrl). A main frame is
-     * always typed text/html. Any other request gets a MIME type guessed from its file name: for
-     * example, a .png URL gives image/png, and an unknown extension may give null. A null stream
+     * Only GET requests are served; any other method goes to the network. Main-frame requests go
+     * through loadHtml with the request's headers. Other resources are looked up in the cache kept
+     * for the first page loaded (getStartOriginUrl). A main frame is always typed text/html. Any
+     * other request gets a MIME type guessed from the last segment of its path, so a query string
+     * or fragment does not hide the extension: for example, logo.png?v=3 gives image/png, and an
+     * unknown extension may give null. Only text types are given the UTF-8 charset. A served copy
+     * is answered with status 200 and reported to the listener on the main thread. A null stream
      * means the cache has no copy, and the request goes to the network.
      */
     private WebResourceResponse fromOfflineCache(WebResourceRequest request) {
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
         String url = request.getUrl().toString();
+        boolean mainFrame = request.isForMainFrame();
         OfflineManager manager = OfflineManager.getInstance(getContext());
-        InputStream in = request.isForMainFrame()
+        InputStream in = mainFrame
                 ? manager.loadHtml(url, request.getRequestHeaders(), true)
                 : manager.readFromCache(getStartOriginUrl(), url);
-        String type = request.isForMainFrame() ? "text/html" : URLConnection.guessContentTypeFromName(url);
-        return in == null ? null : new WebResourceResponse(type, "UTF-8", in);
+        if (in == null) {
+            return null;
+        }
+        String type = mainFrame ? "text/html" : guessMimeType(request.getUrl().getLastPathSegment());
+        String charset = isTextType(type) ? "UTF-8" : null;
+        Map<String, String> headers = new HashMap<>();
+        if (type != null) {
+            headers.put("Content-Type", charset == null ? type : type + "; charset=" + charset);
+        }
+        notifyServedOffline(mainFrame, url);
+        return new WebResourceResponse(type, charset, 200, "OK", headers, in);
+    }
+
+    /**
+     * The platform's file name map is asked first; the extension table is the fallback. Returns
+     * null for a missing name, a name without an extension, or an extension neither knows.
+     */
+    private static String guessMimeType(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type != null) {
+            return type;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return EXTRA_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isTextType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.startsWith("text/")
+                || type.endsWith("javascript")
+                || type.endsWith("json")
+                || type.endsWith("xml");
+    }
+
+    /**
+     * Requests are intercepted off the main thread, so the listener is called through post.
+     */
+    private void notifyServedOffline(boolean mainFrame, String url) {
+        OnActionListener current = listener;
+        if (current != null) {
+            post(() -> current.onOfflineResourceServed(mainFrame, url));
+        }
     }
 
     public void enableOfflineHtml() {
